A bank account can carry the print definitions of only one status at a time. The list and the status it was loaded under sit in two independent properties, so loading a second status overwrites the first, and a caller that sets only one of the two leaves the list under the wrong status.

Let one account hold the print definitions of several statuses together, let callers ask for a given status, and let them switch the current list and its status in a single step. Existing getters and setters must keep working as they do now, and the table mapping must not change.

The account has one field for a list of print definitions and one field for a status. The two describe a single thing, the definitions loaded under that status, but nothing connects them. setInstrumentPrintDefinition stores a list and setInstrumentStatus stores a string, and each does so without regard to the other. There is room for exactly one pair.

That causes two difficulties. A caller that wants the definitions of two statuses has to load them one after the other and keep the first list somewhere else, because the second call to the setter replaces it. And a caller that sets a new list but forgets the status leaves the account claiming the new list belongs to the old status. The present lines cannot notice that, since each setter is a bare assignment.

Take an account on which a caller sets a list holding p1 and p2 with status "A", and then a list holding p3 with status "I". Today the getter returns the list with p3, the status is "I", and the account has lost its reference to p1 and p2. With the new methods the caller loads both lists under their statuses. Selecting "A" makes the getter return p1 and p2 with status "A", and selecting "I" afterwards returns p3 with status "I" while the "A" list stays held.

I keep the two existing fields as the selected pair and put a map beside them for the lists of other statuses. Moving everything into the map would be tidier on paper, but the existing setters can be called in either order, and between the two calls the list has no reliable key. Leaving the pair where it is means the old accessors need no change in their bodies. The form helper passes the current list straight to the form, and it goes on receiving whatever list is selected.

The rule that keeps the two places consistent is that the selected pair wins for its own status. findInstrumentDefinitions first looks at the current list if the status matches and the list is not null, and only then at the map. This matters because setInstrumentStatus can rename the current list to a status the map also holds. In that case the current list answers, and the shadowed entry is overwritten when the current list is put aside, or removed when that status is discarded or loaded again.

Selecting does its work in a fixed order. It finds the wanted list first and returns false if there is none, so asking for an unknown status "X" while "A" is selected leaves both the list and the status untouched. Only then does it put the present list aside under its own status, take the wanted one out of the map and set both fields. Returning false seems better to me than an exception, because a status that has not been loaded yet is an ordinary situation, and the caller's natural answer is to load it.

A null status needs a decision, because the status property describes definitions only when they were loaded by status. I treat null as a key of its own, meaning loaded without a status. A list set through the old setter alone on a new account therefore sits under null. Selecting "A" puts it aside, and selecting null brings it back. LinkedHashMap accepts a null key, so this needs no special branch, and only the status comparison has to allow for null.

Loading and selecting stay separate. On a new account, loading "A" puts the list in the map and getInstrumentPrintDefinition still returns null until "A" is selected. Making the first load select itself would save a call, but the current list would then depend on the order of loading. The exception follows from the rule above: loading under the status that is already selected replaces the current list, which on a new account includes loading under null.

The old setter keeps the caller's list object, and its comment says so. I leave that alone, since some caller probably relies on filling the list after setting it. Loading by status copies the collection instead. A caller that reuses one working list for several loads would otherwise end up with every status pointing at the same object. The copy is made before anything is discarded, so a null collection fails with a NullPointerException and the definitions already held survive.

Null and empty have to stay distinct. A status loaded with no definitions gives an empty list and can be selected, while a status never loaded gives null from the lookup and false from the selection. Discarding returns a status to the second condition. If it is the selected one, the list becomes null and the status property keeps its value, which matches how an account looks when only its status has been set.

Nothing here may reach the table. The print definitions live in their own table, and the existing status getter carries @Transient so the provider skips it. I name the new public methods without a get prefix, so none of them reads as a bean property, and they need no annotation. The same choice keeps any code that copies bean properties by reflection from picking them up. The map itself is a private field with no accessor.

Serialization needs some care, because the map travels with the account when it is serialized. A copy written before the map existed comes back with that field null, and an initializer on the field would not help, since deserialization does not run it. So the map is created when the first list is put into it, and every reader accepts null. The cost is that an account holding several statuses serializes to something larger, which affects only callers that load more than one.

A caller also needs to know what is there without guessing, so there is a method that lists the loaded statuses, the selected one first and then the others in the order they were put into the map. It returns a fresh set, so changing it cannot disturb the account. I considered a method that joins all the lists, but a definition loaded both without a status and under "A" would appear twice, and whether that is right depends on the caller.

Tests should pin the "A" and "I" example in both directions, the refused selection that changes nothing, the empty list against the status never loaded, and the null status put aside and brought back. One test should rename the current list through setInstrumentStatus to a status the map also holds, and check that the current list answers and that discarding removes both. Another should use only the old setters and check that the same list object and status come back. A serialization round trip with two statuses loaded is worth having as well.

@@ -3,8 +3,9 @@
  * through its getters, because the identifier mapping sits on getBankAccountSK. Keys are drawn one
  * at a time from fin_bank_accounts_seq. The named query BankAccountForGLAccountSQL selects every
  * account whose glAccountSK equals the bound parameter. Three properties are @Transient and are
- * filled and read only by other code: the GL account description, the list of print definitions
- * and the status they were loaded under. The audit fields are plain columns that callers set
+ * filled by other code: the GL account description, the list of print definitions and the status
+ * they were loaded under. Print definitions loaded under further statuses are held beside that
+ * list until a caller selects them. The audit fields are plain columns that callers set
  * themselves, since nothing in the class fills them.
  */
 package com.htc.iia.efin.db;
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +32,8 @@
 
 /**
  * Entity for the fin_bank_accounts table: an account the company holds with a bank, posted through
- * a GL account. The instrument (cheque) print definitions are stored in their own table.
+ * a GL account. The instrument (cheque) print definitions are stored in their own table. An account
+ * in memory can hold those of several statuses at once, one of which is the selected status.
  */
 @Entity
 @Table(name = "fin_bank_accounts")
@@ -61,10 +67,15 @@
 	private Timestamp dateCreated;
 	private String userModified;
 	private Timestamp dateModified;
-	// Starts null because, unlike the lists in GLAccount, it has no initializer, so callers must
-	// check for null before iterating.
+	// The print definitions of the selected status, which instrumentStatus names. Starts null
+	// because, unlike the lists in GLAccount, it has no initializer, so callers must check for null
+	// before iterating.
 	private ArrayList<InstrumentPrintDefinition> instrumentPrintDefinition;
 	private String instrumentStatus;
+	// The lists of the statuses that are not selected. Created on first use and null until then,
+	// also in serialized copies written before this field existed. If it holds the selected status
+	// too, the list above counts.
+	private LinkedHashMap<String, ArrayList<InstrumentPrintDefinition>> otherInstrumentDefinitions;
 
 	// Placing @Id on the getter selects property access, so every mapping annotation in this class
 	// must stay on getters, and one moved onto a field would be ignored. allocationSize 1 makes
@@ -262,13 +273,16 @@
 	}
 
 	// Stores the caller's list object itself, so later changes made through either reference are
-	// seen by both.
+	// seen by both. Replaces only the selected list and leaves the status as it is. To set both
+	// together, use loadInstrumentDefinitions and selectInstrumentStatus.
 	public void setInstrumentPrintDefinition(ArrayList<InstrumentPrintDefinition> instrumentPrintDefinition) {
 		this.instrumentPrintDefinition = instrumentPrintDefinition;
 	}
 
 	/**
-	 * Status of the print definitions loaded with this account, when they were loaded by status.
+	 * Status of the print definitions that getInstrumentPrintDefinition returns, when they were
+	 * loaded by status. Its setter only renames that list; selectInstrumentStatus switches to the
+	 * list of another status.
 	 */
 	@Transient
 	public String getInstrumentStatus() {
@@ -279,4 +293,94 @@
 		this.instrumentStatus = instrumentStatus;
 	}
 
+	// The methods below carry no get prefix on purpose, so that the persistence provider does not
+	// take them for properties of the table.
+
+	/**
+	 * Holds a copy of the given print definitions under a status, in place of any held under it
+	 * before. The selected status does not change. A null status stands for definitions that were
+	 * loaded without one.
+	 */
+	public void loadInstrumentDefinitions(String status, Collection<InstrumentPrintDefinition> definitions) {
+		// Copied first, so that a null collection fails before anything is discarded.
+		ArrayList<InstrumentPrintDefinition> loaded = new ArrayList<InstrumentPrintDefinition>(definitions);
+		discardInstrumentDefinitions(status);
+		if (isSelectedInstrumentStatus(status)) {
+			instrumentPrintDefinition = loaded;
+		} else {
+			holdInstrumentDefinitions(status, loaded);
+		}
+	}
+
+	/**
+	 * Makes the print definitions of a status the ones that getInstrumentPrintDefinition returns,
+	 * and sets the status to match. The list selected so far stays held under its own status.
+	 * Returns false, and changes nothing, when no definitions are loaded under the status.
+	 */
+	public boolean selectInstrumentStatus(String status) {
+		ArrayList<InstrumentPrintDefinition> selected = findInstrumentDefinitions(status);
+		if (selected == null) {
+			return false;
+		}
+		if (!isSelectedInstrumentStatus(status) && instrumentPrintDefinition != null) {
+			holdInstrumentDefinitions(instrumentStatus, instrumentPrintDefinition);
+		}
+		if (otherInstrumentDefinitions != null) {
+			otherInstrumentDefinitions.remove(status);
+		}
+		instrumentPrintDefinition = selected;
+		instrumentStatus = status;
+		return true;
+	}
+
+	/**
+	 * Returns the list held under a status, selected or not, or null when none was loaded. An empty
+	 * list means that the status was loaded and has no definitions.
+	 */
+	public ArrayList<InstrumentPrintDefinition> findInstrumentDefinitions(String status) {
+		if (isSelectedInstrumentStatus(status) && instrumentPrintDefinition != null) {
+			return instrumentPrintDefinition;
+		}
+		return otherInstrumentDefinitions != null ? otherInstrumentDefinitions.get(status) : null;
+	}
+
+	/**
+	 * Returns the statuses that have a list, the selected one first, in a new set. It contains null
+	 * when definitions were loaded without a status.
+	 */
+	public Set<String> loadedInstrumentStatuses() {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (instrumentPrintDefinition != null) {
+			statuses.add(instrumentStatus);
+		}
+		if (otherInstrumentDefinitions != null) {
+			statuses.addAll(otherInstrumentDefinitions.keySet());
+		}
+		return statuses;
+	}
+
+	/**
+	 * Forgets the print definitions held under a status. If it is the selected one, the list becomes
+	 * null and the status stays selected.
+	 */
+	public void discardInstrumentDefinitions(String status) {
+		if (isSelectedInstrumentStatus(status)) {
+			instrumentPrintDefinition = null;
+		}
+		if (otherInstrumentDefinitions != null) {
+			otherInstrumentDefinitions.remove(status);
+		}
+	}
+
+	private boolean isSelectedInstrumentStatus(String status) {
+		return status == null ? instrumentStatus == null : status.equals(instrumentStatus);
+	}
+
+	private void holdInstrumentDefinitions(String status, ArrayList<InstrumentPrintDefinition> definitions) {
+		if (otherInstrumentDefinitions == null) {
+			otherInstrumentDefinitions = new LinkedHashMap<String, ArrayList<InstrumentPrintDefinition>>();
+		}
+		otherInstrumentDefinitions.put(status, definitions);
+	}
+
 }
